Saving a file that is already in the files table adds a second row for it. When the editor or the converter writes a file again under the same name, that file shows up twice in every list, with the old size next to the new one. Deleting one copy leaves the other behind. A file this app writes should appear once. Writing it again should refresh the size on its existing row and keep that row's id. Rows that are already duplicated for the same path should collapse back into one the next time that file is written.

Today addFile takes the file's name, splits it at the last dot into a title and a type, and builds a Document with id 0, the doc image, the size in KiB and the file's path. It then hands that Document to addFileListData, which puts title, type, image, size and path into a ContentValues and inserts it. The id is never written, so SQLite gives every call a fresh row. Nothing asks whether the path is already stored. The editor and the converter both call addFile after writing a file, so every save of the same file leaves one more row behind.

Here is a concrete case. Say notes.txt is written at 3000 bytes and later rewritten at 5000 bytes. Under the present lines that gives two rows, both titled "notes" with type ".txt", one with size 2 and the next with size 4. getAllfilesListData returns both, ordered by id, and every screen that reads from it lists the file twice. Under the new lines the first call inserts one row with size 2. The second call finds that row by its path, sets its size to 4 and inserts nothing, so the list holds one notes.txt with the current size.

Matching has to be on the path column. Title and type come straight from the name, and two different folders can each hold a notes.txt, so those columns cannot identify a file. The path is what addFile already stores from file.getPath(). If the path is the same, the name is the same, so the title and type would come out the same too. The only value that can really change on a rewrite is the size. That is why the existing row gets only its size refreshed. It also keeps the image column as it is, in case a storage scan stored that row with a different image from the doc image addFile always uses.

Rows that are already duplicated are an edge case. Databases in use today may already hold several rows with one path from earlier saves. A lookup that stops at the first match would fix new saves but leave the old copies in place forever. So the lookup takes the smallest id for that path, ordering by id with a limit of one, and refreshes that row. It then deletes every other row with the same path, using "path = ? AND id <> ?". Keeping the oldest row keeps the file where it first appeared in the id-ordered list. A row stored with ids 3 and 9 for one path becomes the single row 3 after the next addFile for that file.

The lookup and the writes run in one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally. Without it, another writer could get in between the query and the insert and bring the duplicate back, or a failure could leave the update done and the cleanup undone. Each method already gets its own database from the helper, so holding one SQLiteDatabase for the length of addFile fits the way the class works.

I am not putting a unique index on path, though the schema might seem to invite one. That would need a version bump, and onUpgrade drops the table and recreates it empty, which would throw away every stored row. It would also reject rows that addFileListData inserts today. The launch screen clears the table and reloads it through addFileListData, and a scan that meets the same path twice would then fail where it now succeeds. So the rule stays in addFile, the path used by files this app writes itself, and addFileListData keeps inserting exactly as it does now.

The column mapping that addFileListData builds inline is now needed by the insert in addFile as well, so it moves into a private static toValues helper that both call. The comment about the ignored id moves with it. It still holds, since the 0 that addFile builds its Document with is never written. The path lookup goes into a private static helper at the end of the class that returns -1 when no row has the path. The header comment at the top of the file gains a sentence on the one-row-per-path rule, so that it stays accurate.

Callers see nothing new in their signatures. getAllfilesListData, addFileListData, deleteEntry and deletefileListData behave as before. The visible change is that a list can hold fewer rows after a save. A screen that loaded its list before the save may still hold a Document whose row has since been merged away. Deleting it passes that stale id to deleteEntry, which matches no row and deletes nothing, so the old behaviour already covers that case safely.

Some edges stay untouched. Paths are compared exactly as stored, so the same file reached through two different path spellings still counts as two files. I am not canonicalising, because the storage scans probably store paths as they find them, and a different spelling would then stop matching their rows. Names without a dot are also out of scope here. The title split in addFile is left exactly as it is.

A test should pin down several things. Two addFile calls for one path, with different sizes in between, must leave exactly one row carrying the second size and the first call's id. Two addFile calls for different paths with the same name must still leave two rows. A table seeded through addFileListData with three rows for one path must come down to the lowest-id row after one addFile for that path, and rows for other paths must survive. The image stored on a merged row must stay what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of files, each row holding a title, a type with its leading dot, an image
  * resource id, a size in KiB and a path. Rows go in through addFileListData, or through addFile
- * for a File, and come back from getAllfilesListData as Document objects ordered by id.
+ * for a File, and come back from getAllfilesListData as Document objects ordered by id. addFile
+ * keeps one row per path: a path that is already stored has its size refreshed on its oldest row
+ * instead of getting a second row, and any later rows with that path are removed.
  * deleteEntry removes one row by id, and deletefileListData empties the table. Each method gets
  * its database from the helper itself, so no call has to come first.
  */
@@ -64,28 +66,55 @@
     }
 
     public void addFileListData(Document document) {
-        // The Document's id is not stored: SQLite assigns the next id, so the 0 passed by addFile
-        // is ignored.
+        getWritableDatabase().insert(TABLE_FILES, null, toValues(document));
+    }
+
+    private static ContentValues toValues(Document document) {
+        // The Document's id is not stored: SQLite assigns the next id, so the 0 that addFile
+        // builds its Document with is ignored.
         ContentValues values = new ContentValues();
         values.put("title", document.getTitle());
         values.put("type", document.getType());
         values.put("image", document.getImage());
         values.put("size", document.getSize());
         values.put("path", document.getPath());
-        getWritableDatabase().insert(TABLE_FILES, null, values);
+        return values;
     }
 
     /**
      * Adds a file this app wrote, the way the storage scans add the files they find: the title
-     * before the last dot, the type from it, the size in KiB.
+     * before the last dot, the type from it, the size in KiB. A file whose path is already stored
+     * gets no second row: the oldest row with that path keeps its id and image and only has its
+     * size refreshed, and any later rows with the same path are removed.
      */
     public void addFile(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf(".");
         // For "notes.txt", dot is 5, giving title "notes" and type ".txt"; a 3000-byte file is
         // stored as 2, since the division drops the remainder.
-        addFileListData(new Document(0, name.substring(0, dot), name.substring(dot), R.drawable.imag_doc,
-                file, (int) (file.length() / 1024), file.getPath()));
+        Document document = new Document(0, name.substring(0, dot), name.substring(dot), R.drawable.imag_doc,
+                file, (int) (file.length() / 1024), file.getPath());
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the writes share one transaction, so no other write to the table lands
+        // between them and a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            long id = findOldestIdByPath(db, document.getPath());
+            if (id == -1) {
+                db.insert(TABLE_FILES, null, toValues(document));
+            } else {
+                // The same path means the same name, so title and type cannot differ; only the
+                // size can have changed since the row was stored.
+                ContentValues size = new ContentValues();
+                size.put("size", document.getSize());
+                db.update(TABLE_FILES, size, "id = ?", new String[]{String.valueOf(id)});
+                db.delete(TABLE_FILES, "path = ? AND id <> ?",
+                        new String[]{document.getPath(), String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteEntry(String id) {
@@ -97,4 +126,14 @@
         // A null where clause removes every row.
         getWritableDatabase().delete(TABLE_FILES, null, null);
     }
+
+    /**
+     * The smallest id among the rows stored for this path, or -1 when no row has it.
+     */
+    private static long findOldestIdByPath(SQLiteDatabase db, String path) {
+        try (Cursor cursor = db.query(TABLE_FILES, new String[]{"id"}, "path = ?", new String[]{path},
+                null, null, "id", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
